Payment screens can show an amount held in cents, but they cannot read one back. When a user types "12.5", the only parsing helper here truncates it to 12, and going through a double can turn 0.29 into 28 cents. There is also no validation with a toast for an amount field, as there is for phones, passwords and captchas.

The four cents formatters each repeat their own rules. They follow the device locale's decimal separator, and `Integer.MIN_VALUE` comes out with two minus signs.

Wanted:
- exact parsing of typed or formatted amounts into cents;
- an amount check with a toast message;
- formatting that reads back the same way.

The helpers here cover two sides of a login or payment form. The validators and checkInput wrappers judge what the user types. The money methods turn an int of cents into text. Only the output direction exists for money.

When a screen needs an amount from an EditText, the obvious tool is convertToInt. It parses "12.5" through Double and truncates it to 12, which is yuan and not cents. A caller who multiplies by 100 first, on a double, hits binary fractions: 0.29 times 100 is 28.999999999999996, and intValue gives 28. So the file that owns the cents convention needs an exact way back from text to cents. It also needs the usual isRule/checkInput pair, so an amount field can be validated like the phone, password and captcha fields.

Parsing must agree with formatting, and that puts the formatters under scrutiny. setMoney, getFormatMoney, getFormatSymbolMoney and getSmallSymbolMoney each repeat the same three-branch choice of DecimalFormat pattern. Each then formats (double) money / 100.

Three things follow from that. First, DecimalFormat built from a bare pattern takes its symbols from the default locale. On a device set to a comma-decimal locale, 1250 would show "12,5", which a strict parser would reject. Second, getFormatSymbolMoney and getSmallSymbolMoney call Math.abs on an int. For Integer.MIN_VALUE that returns Integer.MIN_VALUE unchanged, so isPositive is false and the formatted number still carries its own minus. getFormatSymbolMoney then gives "-¥ -21474836.48". Third, getFormatSymbolMoney's three branches all build the same "0.00" pattern, and getSmallSymbolMoney has a dead `df == null` branch. Those are small, but they show the copies drifting.

I could keep DecimalFormat and pin its symbols to a fixed locale. That still leaves four copies of the branching and a round trip through double in every call. Instead I write one private helper, formatYuan, that takes the absolute amount in cents as a long plus a trimZeros flag, and builds the text with integer arithmetic. The yuan part is the quotient by 100 and the cents part is the remainder. With trimZeros, a zero remainder adds nothing and a remainder that is a multiple of ten adds one digit. Otherwise it adds two digits, with a leading zero when needed. Without trimZeros there are always two digits. Each public method decides its sign and symbol and then calls the helper. Widening to long before Math.abs removes the MIN_VALUE problem. The separator is always a dot, which is also what the parser reads.

The existing outputs must stay the same for current callers, so I check them against the old patterns:
- getFormatMoney(1200) was "0" on 12.0, so "12"; the helper gives "12".
- 1250 was "0.0" on 12.5, so "12.5"; the helper gives "12." plus 5.
- 1205 was "0.00", so "12.05"; the helper pads the 5 with a zero.
- getFormatSymbolMoney(-1250) was "-¥ 12.50" and stays "-¥ 12.50".
- getFormatSymbolMoney(0) stays "¥ 0.00".
- getSmallSymbolMoney(-5) still gives "-¥0.05" with the span over the first two characters.
- setMoney(-1250) still shows "-12.5".

setMoney now delegates to getFormatMoney, since they applied identical rules. getFormatMoney prefixes "-" itself for negative amounts, so setMoney(Integer.MIN_VALUE) keeps its old single-minus "-21474836.48". The only visible differences are these. Output on devices whose locale uses a different decimal separator or non-ASCII digits is now plain "12.5". Integer.MIN_VALUE now comes out as "-¥ 21474836.48" in getFormatSymbolMoney, and likewise in getSmallSymbolMoney, instead of the doubled minus.

The parser, parseMoneyToCents(String, int def), mirrors convertToInt's shape of a value plus a default for failure. It trims the text and matches one precompiled pattern:
- an optional minus;
- an optional "¥";
- optional whitespace;
- one or more digits;
- optionally a dot followed by one or two digits.

This accepts exactly what the formatters produce: "12.5", "¥ 12.50", "-¥ 12.50", "-12.50" and "-¥0.05". It also accepts plain typed input like "12" or "0.29".

The digits are handled as text, never as a double. Leading zeros in the integer part are stripped, keeping one digit. More than ten remaining integer digits give def at once, because no such amount fits an int in cents and stopping there keeps the long multiplication from overflowing. A single decimal digit counts as tenths, so "12.5" becomes 1250 and "12.05" becomes 1205. After the sign is applied, anything outside the int range gives def. "-21474836.48" gives exactly Integer.MIN_VALUE, so formatting then parsing round-trips across the full range.

For input, two examples. "0.29" is 28 cents through the double route; the parser returns 29. "12.5" is 12 through convertToInt; the parser returns 1250.

Text with three decimals is rejected, and so are "12.", ".5", grouping commas and a symbol after the minus in the wrong order ("¥-12"). These give def and are not guessed at. Java's \d matches only ASCII digits by default, so full-width digits are rejected too. Being strict is right for a payment amount.

For validation I add isRuleMoney next to isRuleCaptcha. It accepts non-empty text that parses to a positive number of cents. Calling the parser with -1 as the default lets one comparison reject unreadable text, zero and negative amounts together. An amount to pay of zero or less is not a valid entry, and a caller that wants negatives can use the parser directly.

checkInputMoney follows the same two-step shape as the other checkInput methods. Empty input gets "金额不能为空". Anything failing the rule gets "请输入正确的金额，最多保留2位小数". Whitespace-only text is not empty to TextUtils.isEmpty, so it reaches the rule, fails the match after trimming, and gets the second message. That matches how checkInputPhoneNum treats spaces.

DecimalFormat is no longer used, so its import goes, and the regex imports come in. The header comment gains the reverse conversion. The comments inside the rewritten money methods are updated where they described DecimalFormat branches. The one about df always being assigned no longer applies. getFormatSymbolMoney's comment keeps its examples and notes the widening. getSmallSymbolMoney's javadoc is still accurate as written.

A test should cover these cases:
- getFormatMoney for 0, 5, 50, 1200, 1205, 1250, 1234 and -1250;
- getFormatSymbolMoney for Integer.MIN_VALUE, which should be "-¥ 21474836.48";
- parseMoneyToCents for "0.29" giving 29, "12.5" giving 1250, "¥ 12.50" giving 1250, "-¥ 12.50" giving -1250, "007" giving 700, "12.345" giving def, "99999999999" giving def and "21474836.47" giving Integer.MAX_VALUE;
- a round trip over a spread of ints through getFormatSymbolMoney(x, false) and back.

isRuleMoney should reject "0", "-1" and "abc" and accept "0.01".

@@ -2,7 +2,8 @@
  * Static helpers for login and payment screens. They parse loose values into ints, validate phone
  * numbers, passwords and captchas, and show a toast naming the rule that failed. They also mask
  * phone numbers and mail addresses, check whether the WeChat and Alipay apps are present, show top
- * banners, and format amounts held in cents. The checkInput methods wrap the is* validators and
+ * banners, format amounts held in cents, and read typed or formatted amounts back into cents. The
+ * checkInput methods wrap the is* validators and
  * share the length constants with them, so changing a constant changes both the check and its
  * message.
  */
@@ -26,7 +27,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 一些简单实用的函数方法
@@ -110,6 +112,21 @@
     }
 
     /**
+     * 金额输入是否合法：大于0，最多两位小数，且换算成分后不超出int范围
+     *
+     * @param strMoney 单位元，例如 "12.5"
+     * @return
+     */
+    public static boolean isRuleMoney(String strMoney) {
+        if (!TextUtils.isEmpty(strMoney)) {
+            // Anything that cannot be read gives -1 here, so the single comparison rejects
+            // unreadable text, zero and negative amounts alike.
+            return parseMoneyToCents(strMoney, -1) > 0;
+        }
+        return false;
+    }
+
+    /**
      * 最小密码长度
      */
     public static final int MIN_PASSWORD_LENGTH = 6;
@@ -122,6 +139,11 @@
      * 验证码长度
      */
     public static final int CAPTCHA_LENGTH = 4;
+
+    /**
+     * 金额文本格式：可选的负号、可选的¥符号和空格、整数部分、最多两位小数
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^(-)?¥?\\s*(\\d+)(?:\\.(\\d{1,2}))?$");
 
     /**
      * 隐藏手机号
@@ -211,6 +233,26 @@
         boolean flag = FuncUtils.isPhoneNum(strPhoneNum);
         if (!flag) {
             ToastUtil.showLong("请输入正确的手机号", context);
+            return false;
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Same two-step pattern; the second message covers text that cannot be read as a positive
+     * amount with at most two decimals.
+     */
+    public static boolean checkInputMoney(Context context, String strMoney) {
+        if (TextUtils.isEmpty(strMoney)) {
+            ToastUtil.showLong("金额不能为空", context);
+            return false;
+        }
+
+        boolean flag = FuncUtils.isRuleMoney(strMoney);
+        if (!flag) {
+            ToastUtil.showLong("请输入正确的金额，最多保留2位小数", context);
             return false;
         }
 
@@ -296,18 +338,8 @@
      */
     public static void setMoney(TextView tvMoney, int money) {
         if (tvMoney != null) {
-            DecimalFormat df = null;
-            // The three branches together cover every int, so df is always assigned. Negative
-            // amounts also work, since only whether the remainder is zero is tested.
-            if (money % 100 == 0) {
-                df = new DecimalFormat("0");
-            } else if (money % 100 != 0 && money % 10 == 0) {
-                df = new DecimalFormat("0.0");
-            } else if (money % 10 != 0) {
-                df = new DecimalFormat("0.00");
-            }
-            if (df != null)
-                tvMoney.setText(df.format((double) money / 100));
+            // Same text as getFormatMoney, including the minus for negative amounts.
+            tvMoney.setText(getFormatMoney(money));
         }
 
     }
@@ -319,20 +351,9 @@
      * @return
      */
     public static String getFormatMoney(int money) {
-        // Same rules as setMoney, returned as a string: 1250 gives "12.5".
-        DecimalFormat df = null;
-        if (money % 100 == 0) {
-            df = new DecimalFormat("0");
-        } else if (money % 100 != 0 && money % 10 == 0) {
-            df = new DecimalFormat("0.0");
-        } else if (money % 10 != 0) {
-            df = new DecimalFormat("0.00");
-        }
-        if (df == null) {
-            return "";
-        } else {
-            return df.format((double) money / 100);
-        }
+        // Same rules as setMoney, returned as a string: 1250 gives "12.5" and -1250 gives "-12.5".
+        // The amount is widened to long before Math.abs, so Integer.MIN_VALUE keeps one minus.
+        return (money < 0 ? "-" : "") + formatYuan(Math.abs((long) money), true);
     }
 
     public static String getFormatSymbolMoney(int money) {
@@ -341,27 +362,15 @@
 
     public static String getFormatSymbolMoney(int money, boolean needSymbol) {
         // The sign is taken first and the amount made positive, so the minus can go before the
-        // symbol: -1250 becomes "-¥ 12.50".
+        // symbol: -1250 becomes "-¥ 12.50". The amount is widened to long before Math.abs, so
+        // Integer.MIN_VALUE keeps a single minus sign.
         boolean isPositive = money >= 0;
-        money = Math.abs(money);
-        DecimalFormat df = null;
-        if (money % 100 == 0) {
-            // Every branch uses "0.00", so this method always shows two decimals: 1200 gives "¥
-            // 12.00".
-            df = new DecimalFormat("0.00");
-        } else if (money % 100 != 0 && money % 10 == 0) {
-            df = new DecimalFormat("0.00");
-        } else if (money % 10 != 0) {
-            df = new DecimalFormat("0.00");
-        }
-        if (df == null) {
-            return "";
+        // Always two decimals: 1200 gives "¥ 12.00".
+        String amount = formatYuan(Math.abs((long) money), false);
+        if (isPositive) {
+            return (needSymbol ? "¥ " : "") + amount;
         } else {
-            if (isPositive) {
-                return (needSymbol ? "¥ " : "") + df.format((double) money / 100);
-            } else {
-                return (needSymbol ? "-¥ " : "-") + df.format((double) money / 100);
-            }
+            return (needSymbol ? "-¥ " : "-") + amount;
         }
     }
 
@@ -372,24 +381,13 @@
      */
     public static void getSmallSymbolMoney(int money, TextView tv) {
         boolean isPositive = money >= 0;
-        money = Math.abs(money);
-        DecimalFormat df = null;
-        if (money % 100 == 0) {
-            df = new DecimalFormat("0");
-        } else if (money % 100 != 0 && money % 10 == 0) {
-            df = new DecimalFormat("0.0");
-        } else if (money % 10 != 0) {
-            df = new DecimalFormat("0.00");
-        }
-        if (df == null) {
-            tv.setText("");
-        }
+        String amount = formatYuan(Math.abs((long) money), true);
         SpannableString ss;
         if (isPositive) {
-            ss = new SpannableString("¥" + df.format((double) money / 100));
+            ss = new SpannableString("¥" + amount);
             ss.setSpan(new RelativeSizeSpan(0.7f), 0, 1, 0);
         } else {
-            ss = new SpannableString("-¥" + df.format((double) money / 100));
+            ss = new SpannableString("-¥" + amount);
             ss.setSpan(new RelativeSizeSpan(0.7f), 0, 2, 0);
         }
         tv.setText(ss);
@@ -402,4 +400,69 @@
             flag = true;
         return flag;
     }
+
+    /**
+     * 把金额文本（单位元）转换成分，可读回getFormatMoney和getFormatSymbolMoney的结果
+     *
+     * @param text 例如 "12.5"、"¥ 12.50"、"-¥ 12.50"
+     * @param def  无法解析或超出int范围时的默认值
+     * @return 金额，单位分
+     */
+    public static int parseMoneyToCents(String text, int def) {
+        if (TextUtils.isEmpty(text)) {
+            return def;
+        }
+        // Works on the digits as text instead of going through Double, so "0.29" gives exactly 29
+        // and never 28.
+        Matcher matcher = MONEY_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return def;
+        }
+        // Leading zeros are dropped first so that "007" counts as 7 for the length check below.
+        String yuanPart = matcher.group(2).replaceFirst("^0+(?=\\d)", "");
+        String centPart = matcher.group(3);
+        // More than ten integer digits can never fit an int amount in cents, and stopping here
+        // keeps the long arithmetic from overflowing.
+        if (yuanPart.length() > 10) {
+            return def;
+        }
+        long cents = Long.parseLong(yuanPart) * 100;
+        if (centPart != null) {
+            // One decimal digit means tenths, so "12.5" gives 1250 and "12.05" gives 1205.
+            cents += centPart.length() == 1 ? Long.parseLong(centPart) * 10 : Long.parseLong(centPart);
+        }
+        if (matcher.group(1) != null) {
+            cents = -cents;
+        }
+        if (cents > Integer.MAX_VALUE || cents < Integer.MIN_VALUE) {
+            return def;
+        }
+        return (int) cents;
+    }
+
+    /**
+     * 分转换成元的数字部分，不带符号，小数点总是"."
+     *
+     * @param absCents  金额绝对值，单位分
+     * @param trimZeros true时去掉小数末尾的0：1200为"12"，1250为"12.5"；false时总是保留两位小数
+     * @return
+     */
+    private static String formatYuan(long absCents, boolean trimZeros) {
+        long yuan = absCents / 100;
+        long cent = absCents % 100;
+        StringBuilder sb = new StringBuilder();
+        sb.append(yuan);
+        if (!trimZeros || cent != 0) {
+            sb.append('.');
+            if (trimZeros && cent % 10 == 0) {
+                sb.append(cent / 10);
+            } else {
+                if (cent < 10) {
+                    sb.append('0');
+                }
+                sb.append(cent);
+            }
+        }
+        return sb.toString();
+    }
 }
